The header's avatar size, title size and guideline margins are only updated when the app bar reports an offset. If the user logs in, a hidden title appears or the login tip changes width while the bar is partly collapsed, the affected views keep stale values until the next offset callback. When the bar has nothing to scroll, the avatar is given a size of zero and the titles an invalid text size.

These views should match the bar's position after every measure, a bar with no scroll range should count as expanded, and the look should not depend on the header having a second child.

The collapsing look of the header consists of four things: the avatar size, the title text size, the right margin of `guideline` and the right margin of `defaultGuideline`. All of them follow from one number, the share of the scroll range covered. Today that number is a local variable inside `onOffsetChanged`, so it is gone once the callback returns and nothing else can use it.

That matters because the inputs change without any scrolling. `getAnimatorImgView` picks the avatar by login state, titles that are `GONE` are skipped, hidden guidelines are skipped, and the default guideline's margin starts from `tipMeasuredWidth`, which `onMeasure` refreshes. Each of these can change while the bar sits still at some offset, and the view concerned then keeps whatever it had before.

Take a fully collapsed bar, with `toolbarHeight` at 168 pixels and `avatarSizeDelta` at 72. The logged-out avatar has been brought to 96. The user logs in, and the other picture becomes the one to resize, but no line touches it until an offset arrives. If its layout gives it 168 pixels, it shows at 168 in a bar that expects 96. Once the last fraction is applied in the measure pass, it is measured at 96 straight away.

The tip width shows the same gap. With a 60 pixel tip, a `shadowWidth` of 108 and a fraction of 0.5, the default guideline's margin is 60 + 24 = 84. If the tip's text grows to 90 pixels, the present `onMeasure` stores 90 and stops there, so the margin remains 84. The right value is 90 + 9 = 99, and it should be in place when that measure finishes.

The second fault is arithmetic. The fraction is the absolute offset divided by `totalScrollRange`, with no check on the divisor. For an offset of 0 and a range of 0 the float division gives NaN. Casting a NaN expression to `int` gives 0 in Java, so `avatarSize` becomes 0 and differs from the current width, and the avatar's layout params are set to 0 by 0.

The titles suffer in the same case. `titleSize` is NaN, any comparison with `!=` against NaN is true, and so every visible title is handed NaN as its text size. The guideline margins happen to survive, since their casts yield 0 and that is the expanded value. Treating a range of 0 as a fraction of 0 gives the avatar its 168 pixels and the titles their full size, which is what an unscrolled header should look like. The guard becomes more important once the fraction is kept, because a stored NaN would be applied again on every measure.

So I keep the fraction in a field and move the sizing code into a method of the header that reads it. The callback stores the new value and calls the method, and `onMeasure` calls the same method before measuring. Both paths share one set of formulas, so they cannot drift apart.

I considered replaying the last callback from the layout step instead. That is the wrong moment: setting layout params or a text size there requests another layout while one is running, and the children have already been measured at the old sizes. `AppBarLayout` may well repeat its own callback around layout, but that too comes after measuring. Applying the values ahead of `super.onMeasure` lets the same pass pick them up.

The tip needs one extra step, because its width is only known after the children have been measured. When the width differs from the cached one, I store it and recompute just the default guideline's margin. Only if that margin really changes do I measure a second time. The second measure happens at most once per call, so even a tip whose width reacts to the guideline cannot cause a loop. The margin part is therefore its own method, returning whether it changed anything.

Before the first callback there is no fraction to apply. Starting the field at 0 would resize the views of a header that never receives offsets, for instance one placed in some other parent, and such a header keeps its own sizes today. I start it at -1 and let both methods return early on a negative value, so nothing is touched until an offset has been reported.

The sizing code also sits inside the child loop, in the branch that moves the later children. It therefore repeats for each of those children with identical results, and it does not run at all when the header has a single child. None of it depends on the child in hand. After the loop it runs once per callback, whatever the child count. A single-child header now gets the collapsing look as well, which is a visible difference but the intended one.

Repeated calls have to stay cheap, since measuring is frequent. The comparisons before each `setLayoutParams` and `setTextSize` stay, so an unchanged fraction and unchanged views request nothing. While there, I group the avatar check so that the null test covers both width and height; at present the height comparison is reached even when the params are null. The `GONE` checks stay too, because a title or guideline that becomes visible asks for a layout and is then handled by the measure that follows.

Some comments stop being true and need rewording. The class comment should say that the fraction is remembered and reused in `onMeasure`. The note on the login lookup should say when the newly chosen avatar gets its size. `getAnimatorView` is public and stays as it is, but its comment claims the listener goes through it, which no longer holds.

A test should pin down four cases. A callback with a range of 0 leaves the avatar at `toolbarHeight` and the titles at `titleTextSize`. A login switch at a fraction of 1, followed by a measure and no callback, gives the new avatar the collapsed size. A tip growing from 60 to 90 at one half moves the margin from 84 to 99 within one measure. A header that is measured without ever getting a callback keeps its original params. On a device I would also check that the container holding the default guideline honours the new margin in the second measure, as that depends on a layout class outside this code.

@@ -4,7 +4,9 @@
  * offset moves the first child so it holds its screen position until it reaches the header's
  * bottom, and moves every other child by a fixed share of the scroll. The listener also shrinks
  * the avatar and title text and changes two guideline right margins in step with the scroll
- * fraction. Per-child offsets live in ChildOffsetHelper objects cached in view tags, and onLayout
+ * fraction. That fraction is remembered, and onMeasure applies it again so that views shown or
+ * resized between two callbacks still match the bar. Per-child offsets live in ChildOffsetHelper
+ * objects cached in view tags, and onLayout
  * reapplies them after each layout. onFinishInflate must run first, since it sets the sizes and
  * view references the listener reads.
  */
@@ -65,6 +67,12 @@
      * Cached in onMeasure; it is the default guideline's right margin at zero scroll.
      */
     public int tipMeasuredWidth;
+    /**
+     * Share of the scroll range covered at the last offset callback, from 0 (expanded) to 1
+     * (collapsed). It is -1 until the first callback, so a header that gets no offsets keeps the
+     * sizes from its layout file.
+     */
+    private float collapseFraction = -1.0F;
 
     /**
      * Insets are kept only while fitsSystemWindows is true, else null; they are compared on each
@@ -150,11 +158,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the children are measured, the tip's width is cached for the default guideline
-        // margin in OffsetListener.
+        // Login state or visibility may have changed since the last offset callback, so the views
+        // are brought in line with the bar before they are measured.
+        applyCollapseFraction();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //Offset
-        tipMeasuredWidth = unloginTip.getMeasuredWidth();
+        int tipWidth = unloginTip.getMeasuredWidth();
+        if (tipWidth != tipMeasuredWidth) {
+            tipMeasuredWidth = tipWidth;
+            // The default guideline's margin starts from the tip width; the children are measured
+            // a second time only if that margin really moved.
+            if (applyDefaultGuidelineMargin()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     @Override
@@ -264,61 +281,85 @@
                         offsetHelper.offsetTop = childOffset;
                         offsetHelper.applyOffsets();
                     }
-                    //Guideline
-                    float fraction = (1.0f * ((float) Math.abs(verticalOffset))) / ((float) totalScrollRange);
-                    // The resized avatar is the default picture when logged out and the user
-                    // picture when logged in, chosen again on each callback.
-                    View animatorImgView = HeaderViewLayout.getAnimatorView(HeaderViewLayout.this);
-                    if (animatorImgView != null) {
-                        ViewGroup.LayoutParams layoutParams = animatorImgView.getLayoutParams();
-                        // The avatar goes from 56dp to 32dp and the title from 16dp to 14dp. At
-                        // fraction = 0.5 they are 44dp and 15dp.
-                        int avatarSize = (int) (((float) HeaderViewLayout.this.toolbarHeight) - (((float) HeaderViewLayout.this.avatarSizeDelta) * fraction));
-                        float titleSize = ((float) HeaderViewLayout.this.titleTextSize) - (((float) HeaderViewLayout.this.titleTextShrink) * fraction);
-                        if ((layoutParams != null && layoutParams.width != avatarSize) || layoutParams.height != avatarSize) {
-                            layoutParams.width = avatarSize;
-                            layoutParams.height = avatarSize;
-                            animatorImgView.setLayoutParams(layoutParams);
-                        }
-                        // 8 is View.GONE, so hidden titles are not resized. Unit 0 is pixels,
-                        // because titleSize is already in pixels.
-                        if (HeaderViewLayout.this.unloginTitle.getTextSize() != titleSize && HeaderViewLayout.this.unloginTitle.getVisibility() != View.GONE) {
-                            HeaderViewLayout.this.unloginTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                        }
-                        if (HeaderViewLayout.this.nickView.getTextSize() != titleSize && HeaderViewLayout.this.nickView.getVisibility() != View.GONE) {
-                            HeaderViewLayout.this.nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                        }
-                    }
-                    // The guideline's right margin grows from 0 to shadowWidth, e.g. 108px at
-                    // fraction 0.5 gives 54px; hidden guidelines are left untouched.
-                    View view = HeaderViewLayout.this.guideline;
-                    if (view != null && view.getVisibility() != View.GONE) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) HeaderViewLayout.this.guideline.getLayoutParams();
-                        int guidelineMargin = (int) (((float) HeaderViewLayout.this.shadowWidth) * fraction);
-                        if (!(marginLayoutParams == null || guidelineMargin == marginLayoutParams.rightMargin)) {
-                            marginLayoutParams.rightMargin = guidelineMargin;
-                            HeaderViewLayout.this.guideline.setLayoutParams(marginLayoutParams);
-                        }
-                    }
-                    View defaultGuidelineView = HeaderViewLayout.this.defaultGuideline;
-                    if (defaultGuidelineView != null && defaultGuidelineView.getVisibility() != View.GONE) {
-                        ViewGroup.MarginLayoutParams defaultParams = (ViewGroup.MarginLayoutParams) HeaderViewLayout.this.defaultGuideline.getLayoutParams();
-                        // The margin goes from the tip width to shadowWidth. With a 60px tip, a
-                        // 108px shadow and fraction = 0.5, it is 60 + 24 = 84px.
-                        int defaultMargin = HeaderViewLayout.this.tipMeasuredWidth + ((int) (((float) (HeaderViewLayout.this.shadowWidth - HeaderViewLayout.this.tipMeasuredWidth)) * fraction));
-                        if (defaultParams != null && defaultMargin != defaultParams.rightMargin) {
-                            defaultParams.rightMargin = defaultMargin;
-                            HeaderViewLayout.this.defaultGuideline.setLayoutParams(defaultParams);
-                        }
-                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Login state is read on every call, so the resized avatar switches as soon as the state
-     * changes.
+            // A bar with nothing to scroll has a range of 0 and counts as expanded; dividing by
+            // it would give NaN and an avatar of size 0.
+            if (totalScrollRange > 0) {
+                HeaderViewLayout.this.collapseFraction = ((float) Math.abs(verticalOffset)) / ((float) totalScrollRange);
+            } else {
+                HeaderViewLayout.this.collapseFraction = 0.0F;
+            }
+            HeaderViewLayout.this.applyCollapseFraction();
+        }
+    }
+
+    /**
+     * Sizes the avatar and titles and places both guidelines for collapseFraction. Each value is
+     * set only when it differs, so a repeated call requests no layout.
+     */
+    private void applyCollapseFraction() {
+        if (collapseFraction < 0.0F) {
+            return;
+        }
+        // The resized avatar is the default picture when logged out and the user picture when
+        // logged in, chosen again on each call.
+        View animatorImgView = getAnimatorImgView();
+        if (animatorImgView != null) {
+            ViewGroup.LayoutParams layoutParams = animatorImgView.getLayoutParams();
+            // The avatar goes from 56dp to 32dp and the title from 16dp to 14dp. At
+            // fraction = 0.5 they are 44dp and 15dp.
+            int avatarSize = (int) (((float) toolbarHeight) - (((float) avatarSizeDelta) * collapseFraction));
+            float titleSize = ((float) titleTextSize) - (((float) titleTextShrink) * collapseFraction);
+            if (layoutParams != null && (layoutParams.width != avatarSize || layoutParams.height != avatarSize)) {
+                layoutParams.width = avatarSize;
+                layoutParams.height = avatarSize;
+                animatorImgView.setLayoutParams(layoutParams);
+            }
+            // Hidden titles are not resized; titleSize is already in pixels.
+            if (unloginTitle.getTextSize() != titleSize && unloginTitle.getVisibility() != View.GONE) {
+                unloginTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
+            if (nickView.getTextSize() != titleSize && nickView.getVisibility() != View.GONE) {
+                nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
+        }
+        // The guideline's right margin grows from 0 to shadowWidth, e.g. 108px at fraction 0.5
+        // gives 54px; hidden guidelines are left untouched.
+        if (guideline != null && guideline.getVisibility() != View.GONE) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) guideline.getLayoutParams();
+            int guidelineMargin = (int) (((float) shadowWidth) * collapseFraction);
+            if (marginLayoutParams != null && guidelineMargin != marginLayoutParams.rightMargin) {
+                marginLayoutParams.rightMargin = guidelineMargin;
+                guideline.setLayoutParams(marginLayoutParams);
+            }
+        }
+        applyDefaultGuidelineMargin();
+    }
+
+    /**
+     * Moves the default guideline for collapseFraction and the cached tip width, and returns
+     * whether its margin changed.
+     */
+    private boolean applyDefaultGuidelineMargin() {
+        if (collapseFraction < 0.0F || defaultGuideline == null || defaultGuideline.getVisibility() == View.GONE) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams defaultParams = (ViewGroup.MarginLayoutParams) defaultGuideline.getLayoutParams();
+        // The margin goes from the tip width to shadowWidth. With a 60px tip, a 108px shadow and
+        // fraction = 0.5, it is 60 + 24 = 84px.
+        int defaultMargin = tipMeasuredWidth + ((int) (((float) (shadowWidth - tipMeasuredWidth)) * collapseFraction));
+        if (defaultParams == null || defaultMargin == defaultParams.rightMargin) {
+            return false;
+        }
+        defaultParams.rightMargin = defaultMargin;
+        defaultGuideline.setLayoutParams(defaultParams);
+        return true;
+    }
+
+    /**
+     * Login state is read on every call, so after a change the next measure or offset callback
+     * resizes the avatar that is now in use.
      */
     private View getAnimatorImgView() {
         View view;
@@ -331,7 +372,7 @@
     }
 
     /**
-     * Static accessor through which OffsetListener reaches the private lookup.
+     * Static accessor to the private lookup of the avatar that is resized on scroll.
      */
     public static View getAnimatorView(HeaderViewLayout headerViewLayout) {
         return headerViewLayout.getAnimatorImgView();
